The drawing checks in the engine test never exercise two arguments of SpriteBatch.Draw that the game depends on. Every full Draw call passes a null source rectangle and a scale of 1, so a batch that ignored either would still pass. The stretched-rectangle check also looks only at one pixel in the middle of the strip, not at where the strip starts and stops. I want the test to pin down which pixels a sprite covers when only part of a texture is drawn, when it is scaled about its origin, and at the edges of a stretched destination rectangle.

The first test draws everything into one black 100x100 bitmap and then reads back a few pixels. It checks a quarter-turn rotation about an origin, a half-alpha grey tint, a stretch into Rectangle(0, 90, 100, 10), a green strip with additive red over it, and some text. The long Draw overload appears only once, as batch.Draw(red, new Vector2(50, 50), null, Color.White, (float) (Math.PI / 2), new Vector2(0, 2), 1, SpriteEffects.None, 0). The source rectangle is null there and the scale is 1, so two of the overload's parameters are never given a value that matters. If SpriteBatch dropped the source rectangle or the scale, nothing here would fail. Sprite sheets and any scaled sprite in the game probably go through exactly those paths.

The stretch check is also weak. It reads only frame.getPixel(95, 95). That shows some red landed in the lower strip, but not that the strip starts at x 0 and y 90 and stops there. A destination rectangle that was off by a row, or offset from the left edge, would still pass.

For the source rectangle, a solid-colour texture proves nothing, because any part of it looks like any other. I need a texture whose two halves differ. I'll write a second helper next to texture() that fills a bitmap with one colour, overwrites the right half pixel by pixel with another, and wraps it in Texture2D with the same logical size as the bitmap, just as texture() does. Keeping logical size equal to bitmap size keeps the half-size loading path of the small-screen test out of this check.

With a 20x4 texture, red on the left and blue on the right, drawn at (30, 30) with source Rectangle(10, 0, 10, 4), rotation 0, origin (0, 0) and scale 1, a correct batch shows a 10x4 blue strip. It covers x 30 to 39 and y 30 to 33. I'll check that (30, 31) and (39, 32) are 0xff0000ff, and that (42, 32) and (35, 34) stay black. If the source rectangle were ignored, the whole texture would land there: red at x 30 to 39 and blue at x 40 to 49. Then (30, 31) and (39, 32) would read red and (42, 32) blue, so three of the four assertions would fail. That is the distinction I want.

For scale I'll use the existing red 20x4 texture twice in a fresh frame. Drawn at (10, 10) with origin (0, 0) and scale 2, it should cover x 10 to 49 and y 10 to 17. I'll check that (48, 16) is red and that (51, 12) and (20, 19) are black. At scale 1 the same call covers only x 10 to 29 and y 10 to 13, so (48, 16) would be black.

The second draw places the strip at (50, 70) with origin (10, 2), the texture's centre, at scale 2. That pins down that the origin is scaled along with the sprite. The strip then reaches 20 to either side and 4 above and below: x 30 to 69 and y 66 to 73. So (31, 66) and (68, 73) should be red, and (27, 70) and (50, 75) black. The two strips do not overlap, and the corners I pick lie on or one pixel inside the expected edges. That should keep the checks clear of any edge effects, since every position and size is a whole number.

I considered adding the new draws to the existing single frame instead of writing new tests. That frame is already crowded: text across x 60 to 100 and y 5 to 45, the rotated strip down from (50, 50), and the stretch across the bottom. The pixel at (60, 51) must also stay black. Fitting a 40x8 scaled strip and a two-colour strip into the gaps would make every coordinate depend on the others. Separate tests with their own black frame keep each expectation readable. They also name the failing behaviour when one breaks.

Creating and erasing the 100x100 frame now happens in three tests, so I'll move it into a small blackFrame() helper and use it in the existing test as well. That test keeps its draws and assertions and only gets its frame from the helper. For the stretch I'll add two checks next to the existing one. The top-left corner (0, 90) must be red, which proves where the rectangle starts. The pixel (5, 89), one row above it, must stay black. Nothing else reaches row 89: the green and yellow strip at (10, 80) covers rows 80 to 83 only, and the text sits above row 45. No existing check is loosened.

The class comment currently says "One test" draws into the bitmap and "The other" starts the game. With three drawing tests that becomes false. I'll reword it to cover the drawing tests as a group, add source rectangles and scaling to the list of things read back, and call the game test the last one.

Some of this probably still needs checking against SpriteBatch. I expect it to treat the source rectangle in texture pixels, as the Rectangle-typed third parameter suggests, and to scale the origin along with the sprite as it already rotates about it. If either differs, these tests will show it rather than hide it. No production code changes and no caller is affected; the game-start test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the engine on Robolectric. One test draws through a SpriteBatch into a black 100x100
- * bitmap and reads back pixels for rotation, tint, stretching, additive blending and text. The
- * other starts the game on a 480x320 screen, where textures load at half size and touches map back
- * to 1024-wide coordinates.
+ * Checks the engine on Robolectric. The drawing tests draw through a SpriteBatch into a black
+ * 100x100 bitmap and read back pixels for rotation, tint, stretching, additive blending, text,
+ * source rectangles and scaling. The last test starts the game on a 480x320 screen, where textures
+ * load at half size and touches map back to 1024-wide coordinates.
  */
 package com.prilanor.engine;
 
@@ -35,11 +35,34 @@
 		return new Texture2D(bitmap, width, height);
 	}
 
+	/**
+	 * Makes a texture whose left half is one colour and whose right half is another, so that a
+	 * source rectangle shows which part of it was drawn.
+	 */
+	static Texture2D halves(int left, int right, int width, int height)
+	{
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		for (int x = width / 2; x < width; x++)
+			for (int y = 0; y < height; y++)
+				bitmap.setPixel(x, y, right);
+		return new Texture2D(bitmap, width, height);
+	}
+
+	/**
+	 * Makes the black 100x100 bitmap that the drawing tests draw into.
+	 */
+	static Bitmap blackFrame()
+	{
+		final Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(0xff000000);
+		return frame;
+	}
+
 	@Test
 	public void frameShowsWhatTheSpriteBatchWasGiven()
 	{
-		final Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(0xff000000);
+		final Bitmap frame = blackFrame();
 		final SpriteBatch batch = new SpriteBatch(new Canvas(frame));
 		final Texture2D red = texture(0xffff0000, 20, 4);
 		batch.Begin();
@@ -61,12 +84,54 @@
 		assertEquals(0xff000000, frame.getPixel(60, 51));
 		assertEquals(0x80, (frame.getPixel(15, 11) >> 16) & 0xff, 2);
 		assertEquals(0xffff0000, frame.getPixel(95, 95));
+		assertEquals(0xffff0000, frame.getPixel(0, 90));
+		assertEquals(0xff000000, frame.getPixel(5, 89));
 		assertEquals(0xffffff00, frame.getPixel(15, 81));
 		boolean text = false;
 		for (int x = 60; x < 100; x++)
 			for (int y = 5; y < 45; y++)
 				text |= frame.getPixel(x, y) == 0xffffffff;
 		assertTrue(text);
+	}
+
+	@Test
+	public void sourceRectangleDrawsOnlyThatPartOfTheTexture()
+	{
+		final Bitmap frame = blackFrame();
+		final SpriteBatch batch = new SpriteBatch(new Canvas(frame));
+		batch.Begin();
+		// Only the blue right half of the 20x4 texture is asked for, so a 10x4 blue strip lands at
+		// (30, 30) and nothing of the red half appears after it.
+		batch.Draw(halves(0xffff0000, 0xff0000ff, 20, 4), new Vector2(30, 30), new Rectangle(10, 0, 10, 4), Color.White, 0, new Vector2(0, 0), 1, SpriteEffects.None, 0);
+		batch.End();
+
+		assertEquals(0xff0000ff, frame.getPixel(30, 31));
+		assertEquals(0xff0000ff, frame.getPixel(39, 32));
+		assertEquals(0xff000000, frame.getPixel(42, 32));
+		assertEquals(0xff000000, frame.getPixel(35, 34));
+	}
+
+	@Test
+	public void scaleGrowsTheSpriteAboutItsOrigin()
+	{
+		final Bitmap frame = blackFrame();
+		final SpriteBatch batch = new SpriteBatch(new Canvas(frame));
+		final Texture2D red = texture(0xffff0000, 20, 4);
+		batch.Begin();
+		// At twice the size the 20x4 strip placed by its top left corner covers 40x8 from (10, 10).
+		batch.Draw(red, new Vector2(10, 10), null, Color.White, 0, new Vector2(0, 0), 2, SpriteEffects.None, 0);
+		// Grown about its centre (10, 2), a second strip at (50, 70) reaches 20 to either side and
+		// 4 above and below.
+		batch.Draw(red, new Vector2(50, 70), null, Color.White, 0, new Vector2(10, 2), 2, SpriteEffects.None, 0);
+		batch.End();
+
+		assertEquals(0xffff0000, frame.getPixel(48, 16));
+		assertEquals(0xff000000, frame.getPixel(51, 12));
+		assertEquals(0xff000000, frame.getPixel(20, 19));
+		assertEquals(0xffff0000, frame.getPixel(31, 66));
+		assertEquals(0xffff0000, frame.getPixel(68, 73));
+		assertEquals(0xff000000, frame.getPixel(27, 70));
+		assertEquals(0xff000000, frame.getPixel(50, 75));
 	}
 
 	@Test
